A download that breaks off halfway leaves a truncated file under its final name, and re-downloading a file that is already saved destroys the good copy as soon as writing starts. Code that looks for the file by name cannot tell such a remnant from a finished download. A file should appear under its final name only once it is whole, and a failed attempt should leave any earlier copy untouched. Working files may sit in the save directory meanwhile, but must not pile up there. The listener should also get onComplete when closing the file fails.

Today the response body goes straight into the file that the rest of the program will look for. The sink is opened on new File(savePath, filename), writeAll copies the body into it, and close flushes the tail. From the moment the sink opens, a file with the final name exists, first empty and then growing. Nothing in this code takes that file away again if writeAll throws: the finally block closes the response and the sink, then calls onComplete.

That matters because the file name is how other code finds a download. DialMarketAc and ProductActivity both build a path from getDownloadDir plus the bin value, and probably use it to decide whether a watch face is already there. A truncated file satisfies an existence test just as well as a complete one, so one dropped connection could make the program treat a broken file as downloaded from then on. Whether those screens check anything beyond existence still has to be confirmed, but the downloader should not depend on it.

Take view.zip with a body of 100,000 bytes and a connection that breaks after 60,000. Under the present lines the sink is closed in the finally block, what was buffered gets flushed, and view.zip stays behind with up to 60,000 bytes. Under the new lines those bytes go to a temporary file in the same directory, the exception leaves saveBody, the temporary file is deleted on the way out, and no view.zip exists.

The second case is a repeat download. Suppose view.zip is already saved with 80,000 good bytes and is fetched again. Okio.sink on an existing file truncates it, so today the good copy is gone before the first new byte is written, and the same broken connection leaves only a fragment. With the temporary file the old 80,000 bytes stay until a complete replacement is ready, and the rename then swaps one for the other. The price is that both copies need room on the storage for a while, which I accept.

The smaller fix would be to delete the target when something fails. That handles the first example but not the second, since the old copy is already lost. It also does nothing if the process is killed mid-download, which is ordinary on Android, because then no cleanup code runs at all. Writing elsewhere and renaming covers both. The temporary file has to live in the save directory itself, because a rename across file systems can fail, and File.renameTo is enough for this without java.nio.file, which older Android versions lack.

For the temporary name I considered the final name plus a fixed suffix. It would be reused by the next attempt and so never accumulate, but two simultaneous downloads of one URL would write into the same file, and the first to finish would rename it while the second was still writing. File.createTempFile gives every download its own file, so the last rename simply wins with a whole body.

Unique names bring their own problem: a killed process leaves a file that nothing will ever overwrite. So each save first sweeps the directory for files that carry both our prefix and our suffix and have not been modified for 24 hours. A running download keeps touching its file, so age is a reasonable sign that the owner is dead. A static set of active files would be more exact within one process but would need synchronisation, and I do not think the precision is worth it. If the clock jumps by a day and a live file is swept, the rename fails and the download is reported as failed, not as a bad success.

Closing needs care as well. The last bytes may only reach the disk in close, so it has to happen before the rename, and an exception from it has to count as a failed save. I close the sink in a finally inside saveBody, so the descriptor is released whether writeAll succeeds or not, and the rename is reached only if both succeed.

Moving the close also repairs the callback order. At present the finally block calls sink.close() ahead of onComplete. If the disk is full, writeAll throws with data still buffered, the close tries to write it again and can throw a second time, and onComplete is then skipped. With the sink owned entirely by saveBody, the finally block only closes the response before notifying the listener.

The remaining edge cases keep their outcome. A savePath that does not exist still fails, now in createTempFile instead of when the sink opens, so the comment saying it must exist stays true. A URL that ends in a slash gives an empty name, so the target is the directory itself; today opening it fails, and with the new code the rename onto it fails and raises an IOException. The signatures of download, enqueueDownload and DownloadListener do not move, so callers compile as they are.

Tests should pin down the directory contents as much as the callbacks. A body cut short must leave neither view.zip nor a temporary file; the same failure with an earlier view.zip must leave its bytes unchanged; a full body must replace it and leave nothing else behind. For the sweep, a matching file dated two days back should vanish, while a fresh one and an old file with another name should both survive.

@@ -2,6 +2,9 @@
  * Downloads a URL asynchronously with OkHttp and saves the body under savePath, named after the
  * text that follows the URL's last '/'. The listener gets onSuccess or onFailed, then onComplete
  * after either, and all of them run on OkHttp's callback thread.
+ *
+ * The body is first written to a temporary file in savePath and gets its final name only once it is
+ * whole, so a failed download never leaves a half-written file under that name.
  */
 package com.oblator.base.feverhealthy.download;
 
@@ -22,6 +25,11 @@
 import okio.Okio;
 
 public class OkHttpDownloader {
+
+    private static final String PART_PREFIX = "okhttp-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file untouched for this long belongs to a download that died with its process.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void download(String url, String savePath, DownloadListener listener) {
         enqueueDownload(url, savePath, listener);
@@ -47,7 +55,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
                     // Non-2xx status codes are turned into an exception so they take the same
                     // failure path as write errors.
@@ -58,9 +65,7 @@
                     // host/pkg/view.zip?v=2 is saved as view.zip?v=2.
                     String filename = url.substring(url.lastIndexOf("/") + 1);
                     // savePath must already exist, because no directory is created here.
-                    sink = Okio.buffer(Okio.sink(new File(savePath, filename)));
-                    sink.writeAll( response.body().source());
-                    sink.close();
+                    saveBody(response, new File(savePath), filename);
                     Log.i("DOWNLOAD","download success");
                     Log.i("DOWNLOAD","totalTime="+(System.currentTimeMillis()-startTime));
                     if(listener!=null){
@@ -76,9 +81,6 @@
                     // Runs after success or failure, so on this path onComplete also follows
                     // onSuccess or onFailed.
                     response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                     if(listener!=null){
                         listener.onComplete();
                     }
@@ -95,6 +97,55 @@
         return StorageDirs.getDirectory(StorageDirs.StorageTab.TAB_HY_VIEW_DEVELOPMENT);
     }
 
+    /**
+     * Writes the body to a temporary file in dir and renames it to filename once it is complete.
+     * If anything fails, the temporary file is deleted and a file already saved as filename stays
+     * as it was.
+     */
+    private static void saveBody(Response response, File dir, String filename) throws IOException {
+        deleteStaleParts(dir);
+        // Each download gets its own temporary file, so two downloads of one URL never write into
+        // each other's data.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                // Closing flushes the last bytes, so it has to succeed before the rename.
+                sink.close();
+            }
+            File target = new File(dir, filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files in dir that an earlier, killed process left behind.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess();
         void onFailed();
